The news sheet content opens four layout nodes: the outer column, the inner column, the top box and the padded text column. Each one spells out the same long start-up sequence by hand, differing only in its measure policy, its modifier and numbered local names. The layout is hard to see among the repetition, and a slip in one copy would be easy to miss. Please have that sequence written once and used for all four nodes, so the content reads as layout. What gets drawn, the order of composer calls and the public signatures must stay exactly as they are.

The content function opens four layout nodes, and each one goes through the same ritual. It hashes the composite key, takes the current local map, materializes a modifier, fetches the node provider, checks the applier, starts a reusable node, creates or reuses it, and then makes five calls on the updater. Only two things really vary between the four: the measure policy and the modifier that goes in. Everything else differs by a digit in a local name, such as hashCode2 against hashCode3 or composer4 against composer5.

That repetition is the whole problem. The interesting facts are that there is an outer column, an inner column, a box and a padded text column, and each is a single line that builds a policy. Between those lines sit about twenty lines of plumbing each time. Someone who wants to add a row or move the image has to scroll past the plumbing and work out which numbered locals belong to which node.

The numbered names also carry a risk. A fifth node would most naturally be made by pasting a block and bumping the digits, and nothing in the compiler objects if one digit is missed. Writing w2 where w3 is meant still compiles, because both are a CompositionLocalMap, and so does writing modifier6 for modifier7. The present four blocks are consistent with each other, so there is no live bug here, but the shape invites one.

I want one private static method that takes the composer, the measure policy and the unmaterialized modifier, and leaves the node open. I call it startLayoutNode. Its body is the existing sequence, once, with plain local names. Each of the four places then keeps its policy line and follows it with a single call. The nesting shows up directly in the content function, since the policies and the calls sit next to each other.

The policy stays with the caller for a reason. Three of the nodes use BoxKt2.columnMeasurePolicy with differing arrangements and flags, and the box uses Box.measurePolicy with a top-start alignment and false. Folding those into the method would mean a kind parameter or two variants, and the caller would lose the very line that says what sort of node it is. Java evaluates the policy before the call, so it is still built before the key hash is read, as it is now.

I also consider a method that takes the children as a lambda and closes the node itself. It would guarantee that every start has its end, which is attractive. But the children here read many locals of the enclosing function, and the image branch opens a replace group in the middle of the box. Wrapping all that in lambdas would reindent most of the function and create extra objects on each pass. Leaving k.endNode() with the caller keeps the closing points exactly where they are.

The method must not become a composable in its own right. The restartable functions in this file open a group with a key and take change flags. If this one did that, it would put a new group around the node start, the composite key hash could come out different, and the children would probably end up outside the group that opened their node. So it is an ordinary static method that opens no group, takes no flags and only issues the calls that were issued before.

Order matters inside the sequence, so I keep it to the letter. The hash comes first, then the local map, then the materialized modifier, then the node provider, and only after that the applier check and startReusableNode. Materializing a modifier takes the composer as an argument and may well do work on it, so it must not slide past the node start. On the updater side, the policy, map and hash are written, then the deactivated-node check runs, and the modifier is written last.

The setter names on the companion do not obviously match the values they receive: the policy goes with getLayoutDirectionSetter and the local map with getMeasurePolicySetter. I keep every pairing as it stands, because all four blocks agree on it and this work is not the place to question it. If somebody later checks those pairings against the runtime and wants to alter one, they will have a single place to do it instead of four.

Take a first composition, where k.getInserting() is true. For the box, the present code computes hashCode3, w3 and modifier7, calls k.createNode(nodeProvider3), and writes h, w3, hashCode3 and modifier7 through composer5. With the new code, startLayoutNode(k, h, companion3) computes the same hash, map and materialized modifier from the same composer state, calls createNode with the same provider, and writes the same four values in the same order. When getInserting() is false, both take the k.useNode() path before the same writes.

The other input worth tracing is a composer whose getApplier() returns null. Today the first block calls CompositionKeys.invalidApplier() before k.startReusableNode(), and the shared method does likewise, so a failure raised there still happens before any node is started. The only difference is one more frame in a stack trace. An item without an image changes nothing either: the getImageUrl() check comes after the box is open, so the box is started in the same way whether or not an image follows.

Some locals go away as a result. The NodeApplier companion, the four node providers, the hashes, the maps, the materialized modifiers and the four updater locals exist only to feed these blocks. The scope instances and companion3 that follow the first block stay, since companion3 is the modifier passed for the inner column and the box, and the spacers inside the text column use it too. The modifier for the padded column, o, is still built before its policy and passed in unmaterialized.

The comment above the first node describes the full set of steps, and it would be misplaced once those steps live elsewhere. I move its substance to the shared method, where the ordering it explains can be seen, and leave a short line at the first node saying how nodes are opened and closed. The method's own description has to state that the caller owes an endNode, because that is the one obligation that a reader could overlook. Keeping it private means no other file can come to depend on it.

A test here should pin the structure more than the text. With a recording composer, if the project has a way to supply one, I would compare the sequence of calls for an item with an image and for one without, both inserting and reusing, and expect four node starts balanced by four ends. Failing that, a UI test that finds the date and title by their tags on first display and again after an item update would catch a node opened wrongly. Public signatures are untouched, so callers need no change.

@@ -154,33 +154,9 @@
             Arrangement arrangement = Arrangement.instance;
             Arrangement.Vertical j = arrangement.getSheetArrangement();
             Alignment2.Companion alignmentCompanion = Alignment2.Companion;
-            // Each layout node follows the same steps. It builds a measure policy, reads the
-            // composite key hash and the current local map, and materializes the modifier. It then
-            // creates the node while inserting or reuses the existing one. Through the updater it
-            // writes the policy, local map and hash, runs the deactivated-node check, and writes
-            // the modifier last.
+            // Each layout node is opened by startLayoutNode and closed by its own k.endNode().
             MeasurePolicy a = BoxKt2.columnMeasurePolicy(j, alignmentCompanion.getStart(), k, 6);
-            int hashCode = Long.hashCode(CompositionKeys.currentCompositeKeyHash(k, 0));
-            CompositionLocalMap w = k.getCurrentCompositionLocalMap();
-            Modifier3 modifier5 = ComposedModifierKt.materializeModifier(k, modifier4);
-            NodeApplier.Companion companion2 = NodeApplier.Companion;
-            Function0 nodeProvider = companion2.getNodeProvider();
-            // A null applier goes to invalidApplier before the node is started.
-            if (k.getApplier() == null) {
-                CompositionKeys.invalidApplier();
-            }
-            k.startReusableNode();
-            if (k.getInserting()) {
-                k.createNode(nodeProvider);
-            } else {
-                k.useNode();
-            }
-            Composer2 composer3 = StateUtils.updaterOf(k);
-            StateUtils.set(composer3, a, companion2.getLayoutDirectionSetter());
-            StateUtils.set(composer3, w, companion2.getMeasurePolicySetter());
-            StateUtils.set(composer3, hashCode, companion2.getZIndexSetter());
-            StateUtils.run(composer3, companion2.getDeactivatedNodeCheck());
-            StateUtils.set(composer3, modifier5, companion2.getViewConfigSetter());
+            startLayoutNode(k, a, modifier4);
             ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.instance;
             Modifier3.Companion companion3 = Modifier3.Companion;
             // The nodes nest as an outer scrolling column, an inner column, a top box holding the
@@ -188,47 +164,11 @@
             // first, then the text column, then the inner column, and finally the outer column
             // after the button.
             MeasurePolicy a2 = BoxKt2.columnMeasurePolicy(arrangement.getColumnDefault(), alignmentCompanion.getStart(), k, 0);
-            int hashCode2 = Long.hashCode(CompositionKeys.currentCompositeKeyHash(k, 0));
-            CompositionLocalMap w2 = k.getCurrentCompositionLocalMap();
-            Modifier3 modifier6 = ComposedModifierKt.materializeModifier(k, companion3);
-            Function0 nodeProvider2 = companion2.getNodeProvider();
-            if (k.getApplier() == null) {
-                CompositionKeys.invalidApplier();
-            }
-            k.startReusableNode();
-            if (k.getInserting()) {
-                k.createNode(nodeProvider2);
-            } else {
-                k.useNode();
-            }
-            Composer2 composer4 = StateUtils.updaterOf(k);
-            StateUtils.set(composer4, a2, companion2.getLayoutDirectionSetter());
-            StateUtils.set(composer4, w2, companion2.getMeasurePolicySetter());
-            StateUtils.set(composer4, hashCode2, companion2.getZIndexSetter());
-            StateUtils.run(composer4, companion2.getDeactivatedNodeCheck());
-            StateUtils.set(composer4, modifier6, companion2.getViewConfigSetter());
+            startLayoutNode(k, a2, companion3);
             // The box aligns its children at the top start; the image is added first and the drag
             // handle after it.
             MeasurePolicy h = Box.measurePolicy(alignmentCompanion.getTopStart(), false);
-            int hashCode3 = Long.hashCode(CompositionKeys.currentCompositeKeyHash(k, 0));
-            CompositionLocalMap w3 = k.getCurrentCompositionLocalMap();
-            Modifier3 modifier7 = ComposedModifierKt.materializeModifier(k, companion3);
-            Function0 nodeProvider3 = companion2.getNodeProvider();
-            if (k.getApplier() == null) {
-                CompositionKeys.invalidApplier();
-            }
-            k.startReusableNode();
-            if (k.getInserting()) {
-                k.createNode(nodeProvider3);
-            } else {
-                k.useNode();
-            }
-            Composer2 composer5 = StateUtils.updaterOf(k);
-            StateUtils.set(composer5, h, companion2.getLayoutDirectionSetter());
-            StateUtils.set(composer5, w3, companion2.getMeasurePolicySetter());
-            StateUtils.set(composer5, hashCode3, companion2.getZIndexSetter());
-            StateUtils.run(composer5, companion2.getDeactivatedNodeCheck());
-            StateUtils.set(composer5, modifier7, companion2.getViewConfigSetter());
+            startLayoutNode(k, h, companion3);
             BoxScopeInstance boxScopeInstance = BoxScopeInstance.instance;
             if (item.getImageUrl() != null) {
                 // The image branch and the empty branch use distinct replace-group keys, so the
@@ -245,25 +185,7 @@
             k.endNode();
             Modifier3 o = PaddingKt.symmetricPadding(companion3, Dp.of(16.0f), 0.0f, 2, null);
             MeasurePolicy a3 = BoxKt2.columnMeasurePolicy(arrangement.getColumnDefault(), alignmentCompanion.getStart(), k, 0);
-            int hashCode4 = Long.hashCode(CompositionKeys.currentCompositeKeyHash(k, 0));
-            CompositionLocalMap w4 = k.getCurrentCompositionLocalMap();
-            Modifier3 modifier8 = ComposedModifierKt.materializeModifier(k, o);
-            Function0 nodeProvider4 = companion2.getNodeProvider();
-            if (k.getApplier() == null) {
-                CompositionKeys.invalidApplier();
-            }
-            k.startReusableNode();
-            if (k.getInserting()) {
-                k.createNode(nodeProvider4);
-            } else {
-                k.useNode();
-            }
-            Composer2 composer6 = StateUtils.updaterOf(k);
-            StateUtils.set(composer6, a3, companion2.getLayoutDirectionSetter());
-            StateUtils.set(composer6, w4, companion2.getMeasurePolicySetter());
-            StateUtils.set(composer6, hashCode4, companion2.getZIndexSetter());
-            StateUtils.run(composer6, companion2.getDeactivatedNodeCheck());
-            StateUtils.set(composer6, modifier8, companion2.getViewConfigSetter());
+            startLayoutNode(k, a3, o);
             SpacerKt2.spacer(SizeModifiers.requiredWidth(companion3, Dp.of(8.0f)), k, 6);
             // The date and then the title are separated by 8 dp spacers, using the secondary and
             // primary text colours with the caption and title styles.
@@ -327,6 +249,36 @@
     }
 
     /**
+     * Opens a layout node with the given measure policy and modifier. The caller emits the node's
+     * children next and must then close it with endNode.
+     */
+    private static void startLayoutNode(Composer2 k, MeasurePolicy measurePolicy, Modifier3 modifier) {
+        // The key hash, local map and materialized modifier are all taken before the node starts.
+        int hashCode = Long.hashCode(CompositionKeys.currentCompositeKeyHash(k, 0));
+        CompositionLocalMap localMap = k.getCurrentCompositionLocalMap();
+        Modifier3 materialized = ComposedModifierKt.materializeModifier(k, modifier);
+        NodeApplier.Companion companion = NodeApplier.Companion;
+        Function0 nodeProvider = companion.getNodeProvider();
+        // A null applier goes to invalidApplier before the node is started.
+        if (k.getApplier() == null) {
+            CompositionKeys.invalidApplier();
+        }
+        k.startReusableNode();
+        if (k.getInserting()) {
+            k.createNode(nodeProvider);
+        } else {
+            k.useNode();
+        }
+        // The modifier is written last, after the deactivated-node check.
+        Composer2 updater = StateUtils.updaterOf(k);
+        StateUtils.set(updater, measurePolicy, companion.getLayoutDirectionSetter());
+        StateUtils.set(updater, localMap, companion.getMeasurePolicySetter());
+        StateUtils.set(updater, hashCode, companion.getZIndexSetter());
+        StateUtils.run(updater, companion.getDeactivatedNodeCheck());
+        StateUtils.set(updater, materialized, companion.getViewConfigSetter());
+    }
+
+    /**
      * Click handler body that passes the tapped NewsButton to onAction.
      */
     public static final Unit invokeOpenAction(Function1 function1, NewsButton newsButton) {
